The clock comparison in this activity is written out seven times. checkClock1 through checkClock7 each repeat the same three reads of System.currentTimeMillis, the same two comparisons and the same three message strings. A fix to a message or to the comparison would have to be made seven times, and the copies could quietly drift apart. One copy already carries its own worked example that the others lack.

The comparison and its messages should be defined once, and every checkClock method should keep printing exactly what it prints today. The method names must stay, because other code may call them.

Today each of checkClock1 through checkClock7 has the same twelve-line body. It reads the wall clock into start. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it reads a third time and prints "Time stood still!" if that reading equals start. In every other case it prints "Ok, time still moving forward". The seven bodies match character for character. The one difference is that checkClock5 carries a three-line comment that walks through an example with start at 7000.

That duplication is the whole problem. Nothing ties the seven bodies together except that someone copied them. Any change to the text of a message, to the order of the reads, or to the comparison has to be repeated in seven places, and missing one leaves the methods printing different things. The doc comment on checkClock6 already calls its body "Another copy of the clock comparison", which says the intent plainly: these are meant to be the same behaviour under several names.

The methods are package-private instance methods, so other classes in the package may call any of them. I keep all seven names and signatures. Only the bodies of checkClock2 through checkClock7 change, and each becomes a single call to checkClock1. checkClock1 keeps the one full copy of the logic, and its existing doc comment already describes the three branches exactly.

I considered moving the logic into a new private helper that all seven methods call, checkClock1 included. That would be a little more symmetrical, but it adds a name and a method for no change in behaviour. checkClock1 is already the documented baseline, and delegating to it keeps the class shorter. Each delegating method still gets its own fresh start reading on every call, because the reading happens inside checkClock1 each time it runs. There is no shared field and no cached value, which matches the class comment that the activity holds no fields of its own.

Another option would be to make the remaining copies static or merge them into a single parameterised method. Both would break callers that use the existing instance methods by name, so I rule them out.

The worked example in checkClock5 has to move. Once checkClock5 only delegates, a comment there about start being 7000 and the less-than read returning 7001 would describe code that no longer sits next to it. I move it into checkClock1, just before the line that reads start, where the reads it talks about actually happen. The text stays as it is, because it is still true of the logic it now sits beside.

The doc comment on checkClock6 also becomes inaccurate. The method no longer holds a copy; it hands off to checkClock1. I reword it to say that it is another entry point to the comparison in checkClock1, and I keep its second point: each call picks its message independently and remembers nothing from earlier calls. That second point stays true, because checkClock1 keeps nothing between calls.

Behaviour is unchanged for every caller. Take a call to checkClock3 where the first reading is 7000, the second is 6999 and there is no third read. Today it prints "Time travelling, woo hoo!". Afterwards checkClock3 calls checkClock1, which makes the same two reads and prints the same line. Now take start at 7000, a second read of 7000 (not below start) and a third read of 7000. Both today and afterwards this prints "Time stood still!". If the third read instead returns 7001, both versions fall through to "Ok, time still moving forward". That is close to the case the moved comment describes: the equality check makes its own read and does not reuse the second one.

One edge case deserves attention. The number of clock reads per call does not change. It is still two on the first-branch path and three otherwise, because checkClock1 contains the same reads in the same order. The only observable difference is one extra stack frame while the body runs. Nothing in these methods throws or inspects the stack, so that frame affects no output. System.out receives exactly one of the three strings per call, as before.

I deliberately leave the other duplicated groups alone: sayHello1 through sayHello8, throwWrapped1 through throwWrapped6, currentDate1 through currentDate6 and idleLoop1 through idleLoop13. They have the same kind of repetition. But folding them in would turn one focused clean-up into several unrelated ones. For the throwWrapped methods, delegating would also add a frame to the stack trace of the wrapped exception, which is a visible difference worth deciding separately. The clock comparison is the largest and most branching of the copies, so it is where drift is most likely and where a single definition helps most.

The lifecycle methods onCreate and onNewIntent do not touch any of this, so nothing about how the activity starts or handles new intents changes.

A test can redirect System.out, call each of checkClock1 through checkClock7 on an instance, and check that each call prints exactly one line and that the line is one of the three expected strings. The clock cannot be controlled through System.currentTimeMillis directly. So the test can only pin down that each method produces exactly one of the allowed outputs, not which one. In normal runs "Time travelling, woo hoo!" should not appear unless the clock is adjusted backward during the call. A further check can confirm that checkClock2 through checkClock7 produce output identical in form to checkClock1, which is the property this clean-up exists to guarantee.

@@ -85,123 +85,6 @@
      */
     void checkClock1() {
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally. It throws a checked Exception, catches it in the same method and
-     * rethrows it wrapped in a RuntimeException, so callers need no throws clause.
-     */
-    void throwWrapped1() {
-        
-        try {
-            
-            throw new Exception("Failed");
-        } catch (Exception ae) {
-            
-            throw new RuntimeException(ae);
-        }
-    }
-
-    void throwWrapped2() {
-        
-        try {
-            
-            throw new Exception("Failed");
-        } catch (Exception ae) {
-            
-            throw new RuntimeException(ae);
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call. Repeated calls give separate objects whose
-     * times increase unless the wall clock is adjusted backward.
-     */
-    Date currentDate1() {
-        
-        return new Date();
-    }
-
-    void checkClock2() {
-        
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped3() {
-        
-        try {
-            
-            throw new Exception("Failed");
-        } catch (Exception ae) {
-            
-            throw new RuntimeException(ae);
-        }
-    }
-
-    void throwWrapped4() {
-        
-        try {
-            
-            throw new Exception("Failed");
-        } catch (Exception ae) {
-            
-            throw new RuntimeException(ae);
-        }
-    }
-
-    void checkClock3() {
-        
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4() {
-        
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
-        
         // Example: start is 7000, and the less-than read returns 7001, so that branch is skipped.
         // The equality read returns 7001 as well, which is not 7000, so "Ok, time still moving
         // forward" prints.
@@ -218,6 +101,83 @@
         }
     }
 
+    /**
+     * Never returns normally. It throws a checked Exception, catches it in the same method and
+     * rethrows it wrapped in a RuntimeException, so callers need no throws clause.
+     */
+    void throwWrapped1() {
+        
+        try {
+            
+            throw new Exception("Failed");
+        } catch (Exception ae) {
+            
+            throw new RuntimeException(ae);
+        }
+    }
+
+    void throwWrapped2() {
+        
+        try {
+            
+            throw new Exception("Failed");
+        } catch (Exception ae) {
+            
+            throw new RuntimeException(ae);
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call. Repeated calls give separate objects whose
+     * times increase unless the wall clock is adjusted backward.
+     */
+    Date currentDate1() {
+        
+        return new Date();
+    }
+
+    void checkClock2() {
+        
+        checkClock1();
+    }
+
+    void throwWrapped3() {
+        
+        try {
+            
+            throw new Exception("Failed");
+        } catch (Exception ae) {
+            
+            throw new RuntimeException(ae);
+        }
+    }
+
+    void throwWrapped4() {
+        
+        try {
+            
+            throw new Exception("Failed");
+        } catch (Exception ae) {
+            
+            throw new RuntimeException(ae);
+        }
+    }
+
+    void checkClock3() {
+        
+        checkClock1();
+    }
+
+    void checkClock4() {
+        
+        checkClock1();
+    }
+
+    void checkClock5() {
+        
+        checkClock1();
+    }
+
     void throwWrapped5() {
         
         try {
@@ -263,22 +223,12 @@
     }
 
     /**
-     * Another copy of the clock comparison. Each call chooses its message independently, with no
-     * memory of earlier calls.
+     * Another entry point to the clock comparison in checkClock1. Each call chooses its message
+     * independently, with no memory of earlier calls.
      */
     void checkClock6() {
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date currentDate6() {
@@ -288,17 +238,7 @@
 
     void checkClock7() {
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
